When a seller's parts-power ads are open, the action bar shows only the seller's name, so nothing there says which section the list belongs to. If the seller info is missing, the title is null and the bar has no text at all. Make the seller list's title always name the section. When a name is known it should come first and stay the more prominent part, with the section in smaller text after it. Names over 24 characters should be cut short so the section keeps its room. Titles for "my ads" and the general list stay as they are.

The title comes from getActionBarTitle, which splits on the search mode. Outside seller mode it returns one of two section strings, R.string.ads_parts_power_my or R.string.ads_parts_power, so the bar always says what kind of ads are listed. In seller mode it returns jrApiParams.getSellerInfo().getName(), or null when getSellerInfo() is null. The seller branch is therefore the only one that never mentions parts and power, and the only one that deliberately hands back nothing.

Those are two faces of one gap. With a name, the user learns whose ads these are but not which section they are in, which matters because a seller can probably have ads of other types too. Without a name, the user learns neither. A name that is an empty string ends the same way as null, since the present null check looks only at the seller info and not at the name inside it. Treating the section as the fixed part of the title and the name as an optional lead-in covers all of these with one rule.

The smallest answer would be to swap the null for the general string and leave the named case alone. That cures the blank bar, but the title would then name the section only when the seller is unknown, which is backwards. An action bar subtitle would be another natural home for the section, but this class only supplies a title, so a subtitle would also need clearing when the user leaves the screen. The method already returns CharSequence, so a styled single line fits the existing contract without involving anything else.

I keep the name first and at full size, because it is what the seller screen shows today. The section follows after a middle dot, and a RelativeSizeSpan of 0.8 covers the dot and the section together. The section text is the existing R.string.ads_parts_power, so no new translation is needed; the separator carries no words and can live as a constant in the class.

Putting the section last has a cost: a title line that is too long is normally cut at its end, so a long name would push out the very part I am adding. That is why the name gets a limit of 24 characters, including the ellipsis. The cut prefers the last space within reach, provided at least half the limit survives, so that words stay whole. When there is no such space it cuts at a fixed point and steps back one char if that would split a surrogate pair. The limit is a judgement about ordinary phone widths, not a measurement, and a very narrow bar may still clip the section.

Take a seller called "North Side Garage". The present lines return exactly that. The new lines return the same 17 characters, then " · ", then the section string, with the smaller span starting at index 17. For "North Side Garage and Engine Repair", which is 35 characters, the present lines return all of it. The new ones find the last space at index 21 and lead with "North Side Garage and…" before the dot and the section.

When getSellerInfo() is null, the present lines return null and the new ones return the plain section string with no dot in front. A name made only of spaces is trimmed to nothing and takes the same path, so a dangling separator never appears. The comment beside the return describes the null outcome, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the joined title.

The visible difference is limited to seller mode, because the else branch keeps its return as it stands. Callers that create the fragment with new PartsPowerAdsListFragment() are unaffected, since the constructor does not change. What still has to be checked is how the base class uses the returned value: if it turns the title into a String before setting it, the text is still right but the smaller size is lost.

Tests should pin down the text of the seller title for a short name, a name of exactly 24 characters, which must stay whole, and a longer one with and without spaces. They should also cover missing seller info, an empty name and a blank name, all of which must give just the section string. One check on the span's start and end is worth having, along with one each for the "my ads" and general modes to hold those titles in place. As the span classes belong to the platform, these need a device or a simulated Android runtime.

@@ -1,12 +1,16 @@
 /*
  * Fits the parts-power ad type into BaseAdsListFragment. It picks the action bar title from the
- * search mode, creates an empty AdsPartsPowerListAdapter, and after recreation refills that
+ * search mode, joining the seller's name and the section title for a seller's list. It also
+ * creates an empty AdsPartsPowerListAdapter, and after recreation refills that
  * adapter from the JSON list the view model saved.
  */
 package ru.norlemex.android.screens.list;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -26,6 +30,12 @@
 import ru.norlemex.android.models.item.ItemPartsPowerModel;
 
 public class PartsPowerAdsListFragment extends BaseAdsListFragment<AdModel<ItemPartsPowerModel>, ListItemAdBinding> {
+    // Stands between the seller's name and the section title.
+    private static final String TITLE_SEPARATOR = " \u00B7 ";
+    // Longer names are cut to this many characters, ellipsis included, to leave room for the section.
+    private static final int MAX_SELLER_NAME_LENGTH = 24;
+    private static final float SECTION_TITLE_SCALE = 0.8f;
+
     public PartsPowerAdsListFragment() {
         // Required empty public constructor
     }
@@ -38,9 +48,11 @@
     protected CharSequence getActionBarTitle() {
         if (Search.isSellerAdsMode(mSearchMode)) {
             JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-            // In seller mode the title is the seller's name, or null when JrApiParams has no
-            // seller info; otherwise it is the "my ads" or general string.
-            return jrApiParams.getSellerInfo() != null ? jrApiParams.getSellerInfo().getName() : null;
+            // In seller mode the title is the seller's name followed by the general string, or the
+            // general string alone when there is no name; otherwise it is the "my ads" or general
+            // string.
+            CharSequence sellerName = jrApiParams.getSellerInfo() != null ? jrApiParams.getSellerInfo().getName() : null;
+            return buildSellerTitle(sellerName, getString(R.string.ads_parts_power));
         } else {
             return Search.isMyAdsMode(mSearchMode) ? getString(R.string.ads_parts_power_my) : getString(R.string.ads_parts_power);
         }
@@ -78,4 +90,34 @@
             }
         }
     }
+
+    private static CharSequence buildSellerTitle(CharSequence sellerName, String sectionTitle) {
+        String name = sellerName != null ? sellerName.toString().trim() : "";
+        if (name.isEmpty()) {
+            return sectionTitle;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(shortenSellerName(name));
+        int sectionStart = title.length();
+        title.append(TITLE_SEPARATOR).append(sectionTitle);
+        // The section is set smaller so that the seller's name still stands out.
+        title.setSpan(new RelativeSizeSpan(SECTION_TITLE_SCALE), sectionStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private static String shortenSellerName(String name) {
+        if (name.length() <= MAX_SELLER_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SELLER_NAME_LENGTH - 1;
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace >= MAX_SELLER_NAME_LENGTH / 2) {
+            // Cut between words when that keeps at least half of the allowed length.
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
